Tapping the transit spinner runs the listener's open callback to completion before the dropdown is shown, so any work a subscriber does there is felt as a lag between tap and list. The dropdown should come up without waiting for that callback. Subscribers should expect the open event shortly after the click has been handled rather than ahead of the dropdown. Everything else about the events must hold: one open event per click, sent to whoever was subscribed at the time of the click, and always ahead of the matching close event.

The path that matters in this view is the one from tap to visible dropdown, because it is the one a user waits on. At present performClick sets mOpenInitiated, calls onTransitSpinnerStateChange with true, and only then goes to super.performClick, which brings up the dropdown. The existing comment says as much. The callback is synchronous and on the main thread, so its whole cost sits in front of the list.

How much that costs depends on the subscriber, and this class has no control over it. A layout binding class exposes this spinner as a public field, so the subscriber is probably a screen that restyles something around the spinner when it opens. Restyling, inflating or starting a request are all natural things to do in such a callback, and none of them needs to finish before the list can appear.

The smallest idea is to swap the two calls, so that super.performClick runs first and the listener straight after. That is not enough. Showing a popup attaches a window, but its first layout and draw come in a later pass of the main looper. A slow listener called in the same message would still hold that first frame back. The callback has to leave the click's message altogether, so I post it, and I post it after super.performClick returns so that the popup's own work is scheduled ahead of it and normally runs first.

Deferring opens a gap in which other things can happen, so I need to know whether an open event is still owed. A boolean, mOpenEventPending, holds that, and one Runnable kept in a field does the delivery, which lets me withdraw it from the queue and avoids a new object per click. All delivery goes through deliverPendingOpenEvent, which clears the flag and removes the callback before calling the listener. A listener that calls back into the spinner therefore cannot cause the same event to go out twice.

The most important case is a close that overtakes the open. performClosedEvent is public and sends false immediately. If it ran while the open event was still queued, a subscriber would hear false and then true, and would be left believing that a closed spinner is open. So performClosedEvent first delivers whatever is pending. It does this before setting mOpenInitiated to false, because today a listener handling the open event finds that field still true, and I want that to stay so.

Changing the listener is the second case. Now the open event goes to the listener present at the click, since the call is immediate. With a plain post, a replacement set in between would receive an event for a click it never subscribed to, and setting null would lose the event. setSpinnerEventsListener therefore flushes to the old listener before assigning the new one. For the same reason the flag is set only if mListener is non-null at the click, so a listener that arrives later hears nothing about it, just as today. Together these guarantee that mListener is non-null whenever the flag is true, which is why the delivery method has no null check of its own.

The third case is a second click before the first event has gone out. Today each performClick produces its own open event. Letting the flag absorb the second click would merge two events into one, so performClick begins by delivering anything left from the previous click.

Take a click with a listener set. Under the present lines the listener receives true, then the dropdown is shown, then performClick returns. Under the new lines the dropdown is shown, performClick returns the same value from super, and true arrives when the looper reaches the posted callback. Now take a click followed at once by performClosedEvent. The present lines give true, then false. The new lines also give true, then false, both from inside performClosedEvent, and the queued callback is withdrawn.

One consequence deserves a check in the subscribers. A listener that swaps the adapter or resizes the spinner when it hears true can no longer influence how the dropdown first appears. That follows directly from not waiting for it, and the callback's documentation should state the timing so that nobody relies on the old order.

A test should click an attached spinner and assert that the listener has heard nothing when performClick returns, then drain the main looper and expect exactly one true. Further cases should cover a close before draining, giving true then false and nothing more afterwards; a listener replaced before draining, where only the first one hears true; and two clicks before draining, giving two open events.

@@ -16,6 +16,20 @@
      * Set by a click and cleared by the close event, so only one close is reported per open.
      */
     private boolean mOpenInitiated = false;
+    /**
+     * True from a click until its open event reaches the listener. Only set while there is a
+     * listener, and settled before the listener is replaced, so mListener is never null meanwhile.
+     */
+    private boolean mOpenEventPending = false;
+    /**
+     * Delivers the open event from the message queue, outside of the click itself.
+     */
+    private final Runnable mOpenEventRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingOpenEvent();
+        }
+    };
 
     public TransitSpinnerView(Context context) {
         super(context);
@@ -43,13 +57,20 @@
 
     @Override
     public boolean performClick() {
+        // an event still waiting from an earlier click goes out first, so every click reports its own
+        deliverPendingOpenEvent();
+
         // register that the Spinner was opened so we have a status to deliver back to the user when the dropdown is closed
         mOpenInitiated = true;
-        // The open event is sent before super.performClick shows the dropdown.
-        if(mListener != null)
-            mListener.onTransitSpinnerStateChange(this, true);
+        mOpenEventPending = mListener != null;
 
-        return super.performClick();
+        final boolean handled = super.performClick();
+        // The open event is posted after super.performClick has shown the dropdown, so that the
+        // listener's work does not hold up the dropdown's first frame.
+        if(mOpenEventPending)
+            post(mOpenEventRunnable);
+
+        return handled;
     }
 
     /**
@@ -67,13 +88,30 @@
      * where we hope that the user will take care of subscribing to Open/Close events of the Spinner becomes available
      */
     public void setSpinnerEventsListener(OnTransitSpinnerEventsListener onSpinnerEventsListener) {
+        // a waiting open event belongs to the listener that was set when the click happened
+        deliverPendingOpenEvent();
         mListener = onSpinnerEventsListener;
     }
 
     /**
-     * to propagate the closed event
+     * to propagate the open event of the last click, if the listener has not received it yet
+     */
+    private void deliverPendingOpenEvent() {
+        if(!mOpenEventPending)
+            return;
+
+        // cleared first, the listener may call back into this view
+        mOpenEventPending = false;
+        removeCallbacks(mOpenEventRunnable);
+        mListener.onTransitSpinnerStateChange(this, true);
+    }
+
+    /**
+     * to propagate the closed event, after any open event that is still waiting
      */
     public void performClosedEvent() {
+        // must come before the reset, the listener sees the spinner as opened during its open event
+        deliverPendingOpenEvent();
         mOpenInitiated = false;
         if(mListener != null) {
             mListener.onTransitSpinnerStateChange(this, false);
@@ -95,6 +133,10 @@
 
         /**
          * callback triggered when the spinner was opened/closed
+         * <p>
+         * The open event normally arrives shortly after the click was handled, when the dropdown
+         * has already been shown, so it is too late to change how the dropdown first appears.
+         * It always comes before the matching close event.
          * @param opened true if the spinner was opened, false otherwise
          */
         void onTransitSpinnerStateChange(Spinner spinner, boolean opened);
